Starting the browser core is fire and forget today. The library reports when its core has finished and whether the view side came up, but both reports are dropped, so the rest of the app cannot tell whether the core is still loading, is in use or has failed to load. Screens that show web content have to guess.

Let callers ask at any time how far the browser core has come in this process, and let them be told once, on the main thread, how it ended. Asking after the end must work too. Existing startup calls must keep working unchanged.

The browser core is started by handing a QbSdk.PreInitCallback to QbSdk.initX5Environment. That callback is the only place in these lines where the library says how the start went, and both of its methods have empty bodies. The comment above it says so outright: neither core-init completion nor the view-init result changes any state. The information reaches this class and stops there.

That matters because the call reports back through a callback, so the outcome is probably not known when initX5Environment returns. A screen that opens a web page shortly after launch has no way to learn whether the core is still loading or has given up. It also cannot tell whether pages will run on the X5 core or, as I understand the library, probably on the system WebView instead. This class owns the callback, so it is the natural place to keep the answer.

I want two ways to read it. The first is a plain state for code that only needs to look: getBrowserState returns a BrowserState that starts at NOT_STARTED, moves to STARTING, may pass through CORE_READY, and ends at X5_ACTIVE or X5_UNAVAILABLE. The second is notifyWhenBrowserReady, for code that has to wait. A state alone would push callers into polling. A listener alone would be awkward for a quick check, so I think both earn their place.

The obvious alternative is to let the caller of initBrowserSdk pass in its own QbSdk.PreInitCallback. I decide against it. The code that starts the browser is probably the Application, while the code that cares about the result is more likely a screen created later, and a callback fixed at start time does not serve that screen. It would also spread the library's own type through the app. Keeping the result here leaves the existing entry point with the same signature.

Take a false view-init result as a concrete case. Under the present lines, onViewInitFinished(false) runs an empty body, and nothing in the app differs from the moment before. Under the new lines the state goes from STARTING or CORE_READY to X5_UNAVAILABLE, and every waiting listener gets onBrowserReady(false). With true the state becomes X5_ACTIVE and the listeners receive true. Today the two results cannot be told apart from outside the callback.

Timing of the first transition needs care. STARTING has to be set before initX5Environment is called, because the library may run the callback inside that call. If I set it afterwards, a result delivered early could be overwritten by STARTING and the class would claim to be loading for ever. So advanceBrowserState moves only from one named state to another: it goes from NOT_STARTED to STARTING and does nothing otherwise. A second call to initBrowserSdk therefore does not throw away a result that is already known.

The same guard handles the order of the two callback methods. I do not want to rely on core-init always arriving before view-init. If onCoreInitFinished comes late, after the view result is in, the state is no longer STARTING and the move to CORE_READY does not happen. If it never comes, finishBrowserInit still sets the end state whatever the state was. Should the library report a second view result, the later one replaces the recorded state, while listeners that have already been told are not called again.

Threads are the other concern. The callback may arrive on a thread of the library's own while a screen registers from the main thread. There is a classic gap there: the screen sees no result, the result arrives and finds no listener, and only then is the listener stored. Making the state methods static synchronized closes it, because adding a listener and checking the state happen under the same lock that recording the result takes. A separate lock object would also do, but it adds a field for little gain here.

Listeners are always posted to the main looper and never called directly. People who wait for this will most likely touch views, which belong on the main thread. Posting also means a listener never runs inside notifyWhenBrowserReady itself, whether it registers early or late, so callers have one order of events to think about. It also keeps foreign code from running under the lock, since the posting itself happens while the lock is held but the listener runs later.

Each listener is told once and then let go. The list is cleared as soon as its entries are posted, so a screen that has had its answer is not held in a static list from then on. One that is still waiting is held until the result comes. If initBrowserSdk is never called in the process, that wait does not end, which the comment on notifyWhenBrowserReady has to say. Static state belongs to one process, so a secondary process has its own state and its own waiting list.

Two comments need attention. The one above the callback, about the empty methods, becomes false, so it gives way to a note on what may be assumed about the order and thread of the reports. The comment at the head of the file describes what the class offers, and it should mention that the progress of the browser core is kept here and can be read or waited for. The new names clash with nothing in the lines I touch, and the call into the library itself keeps its arguments.

A test should pin down the transitions: a fresh process answers NOT_STARTED, a true result gives X5_ACTIVE, a false one gives X5_UNAVAILABLE, and a late core-init report leaves either end state alone. It should also register one listener before the result and one after it, let the main looper run, and check that each is called exactly once with the right value. A second view result must not call either of them again. Since the state is static, such a test has to run in a fresh class loader or process, or account for what earlier cases leave behind.

@@ -1,6 +1,8 @@
 /*
  * Starts third-party components from an Application: the QbSdk browser core with two settings
  * switched on, and the AdSdkManager singleton with a config and an optional listener.
+ * The progress of the browser core is kept here per process; callers can read it or ask to be
+ * told once when it has ended.
  * isMainProcess lets a caller limit setup to the process whose name equals the package name.
  * getDefaultTag and getCode ignore their arguments and return fixed values, and callers here
  * discard those results.
@@ -9,9 +11,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,21 @@
 public class SdkInitializer {
 
     /**
+     * How far the browser core has come in this process; the last two values are the end states.
+     */
+    public enum BrowserState { NOT_STARTED, STARTING, CORE_READY, X5_ACTIVE, X5_UNAVAILABLE }
+
+    /**
+     * Told once, on the main thread, whether the X5 core is in use.
+     */
+    public interface BrowserReadyListener {
+        void onBrowserReady(boolean x5Active);
+    }
+
+    private static final List<BrowserReadyListener> waitingListeners = new ArrayList<>();
+    private static BrowserState browserState = BrowserState.NOT_STARTED;
+
+    /**
      * Both decoded setting keys map to the same Boolean.TRUE, and the map goes to initTbsSettings
      * before initX5Environment is called with the callback.
      */
@@ -39,21 +59,64 @@
         getDefaultTag(0.10931516f, 1201714382);
         config.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), enabled);
         QbSdk.initTbsSettings(config);
-        // Both callback methods are empty, so neither core-init completion nor the view-init
-        // result changes any state.
+        // The view-init result ends the start, whether or not core-init was reported before it.
+        // Either report may arrive on a thread other than the main one.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static String decode(boolean flag, String s) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                advanceBrowserState(BrowserState.STARTING, BrowserState.CORE_READY);
+            }
 
             @Override
-            public void onViewInitFinished(boolean result) {}
+            public void onViewInitFinished(boolean result) {
+                finishBrowserInit(result);
+            }
         };
         getDefaultTag(0.74854225f, 66208416);
+        // Set before the call, since the callback may already run inside it.
+        advanceBrowserState(BrowserState.NOT_STARTED, BrowserState.STARTING);
         QbSdk.initX5Environment(app, callback);
+    }
+
+    public static synchronized BrowserState getBrowserState() {
+        return browserState;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the view-init result is known, also if it
+     * is known already. The listener keeps waiting if initBrowserSdk is never called in this process.
+     */
+    public static synchronized void notifyWhenBrowserReady(BrowserReadyListener listener) {
+        waitingListeners.add(listener);
+        postToWaitingListeners();
+    }
+
+    private static synchronized void advanceBrowserState(BrowserState from, BrowserState to) {
+        if (browserState == from) {
+            browserState = to;
+        }
+    }
+
+    private static synchronized void finishBrowserInit(boolean x5Active) {
+        browserState = x5Active ? BrowserState.X5_ACTIVE : BrowserState.X5_UNAVAILABLE;
+        postToWaitingListeners();
+    }
+
+    private static synchronized void postToWaitingListeners() {
+        boolean x5Active = browserState == BrowserState.X5_ACTIVE;
+        if (!x5Active && browserState != BrowserState.X5_UNAVAILABLE) {
+            return;
+        }
+        // Posted rather than called, so that no listener runs while the lock is held.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (BrowserReadyListener listener : waitingListeners) {
+            mainHandler.post(() -> listener.onBrowserReady(x5Active));
+        }
+        waitingListeners.clear();
     }
 
     /**
